A loader that has both a conversationId and a param never uses the param once the id is set. If the load by id fails, for example because the id is no longer valid, the user gets an error even though the conversation URL or the search query is at hand. Callers should be able to opt in to having param tried after such a failure, in both conversation and ads mode. They also need to tell afterwards whether the result came that way. If param fails too, the error from the id should be reported. Without opting in, nothing changes.

The loader has two possible sources for its data, conversationId and param. As the header says, a non-null conversationId takes priority and param is used otherwise. Both branches implement this with a plain check: if conversationId is not null, the conversation branch calls getMyConversation and the ads branch calls getNextAdsWithResult. The choice is therefore made once, before any request is sent, and it depends only on whether the id is present.

That is a gap for a caller that fills in both properties. When the request by id fails, the failure ends up on the returned result, and the loader never looks at param, although param may hold a perfectly usable conversation URL or query map. The caller can only work around this by clearing conversationId and starting another load, which means repeating a priority rule that belongs to this class.

I want the retry to be opt-in, so I add a Boolean property, fallBackToParam, that defaults to false. Turning it on for everybody would be wrong, because a failed request for the next ads would suddenly be answered with a fresh search, and a caller that appends pages could then show the same ads twice. The two existing callers construct the loader with mode 0 and mode 1 and know nothing of the new property, so they still get a single load and the same result as today.

For the same reason a caller that opts in needs to know which source answered. I expose this as loadedByFallback, which has a private setter. It is reset at the start of every loadInBackground, so a loader that runs again does not carry over an old value. It is written on the background thread and probably read on the main thread when the result arrives, so I mark it as volatile.

As for the structure, I could wrap each request by id in its own try block and repeat the param request there, but that would duplicate both param calls and their casts. Failures are already returned on the result instead of thrown, so it is simpler to move the existing body into a private function, loadFrom, that takes the id as an argument. loadInBackground calls it with conversationId and, if the result has an error and the conditions hold, calls it again with null, which selects the existing param path. Each attempt creates its own result, so no error from the first attempt can leak into a successful second one. A useful side effect is that the id becomes a local parameter, so the two non-null assertions on conversationId are no longer needed.

Take mode 1 with conversationId "abc", a param map containing "make" to "x", and a failing request for the next ads. At present the caller gets a result with the error set. With fallBackToParam true, loadFrom("abc") returns that same error result, then loadFrom(null) runs the search with the map. If the search succeeds, its result is returned and loadedByFallback is true. With fallBackToParam left at false, the first result is returned at once.

If both attempts fail, I return the first result, because its error belongs to the id the caller asked for. An error from the URL or the query would hide the reason the fallback was needed, and loadedByFallback stays false in that case. Two situations must not cause a second attempt: a null param, since there is nothing to fall back to, and a null conversationId, since the first attempt has already used param and a repeat would only send the same request again.

Tests should pin down, in both modes, that a failed id followed by a working param yields the param response with loadedByFallback true, and that a successful id sends no second request. They should also check that a double failure returns the error from the id, that the default setting never touches param after a failure, and that loadedByFallback goes back to false when a later load succeeds by id. The cost for callers that opt in is that a failure may take two requests to surface, which I consider acceptable for an explicit choice.

@@ -2,7 +2,8 @@
  * Loads either a conversation or an ads list on a background thread, chosen by the mode fixed at
  * construction: mode 0 means conversations and any other value means ads. In both modes a non-null
  * conversationId takes priority. Otherwise param is used, as a URL string for a conversation or as
- * a query map for an ads search. Failures are logged, stored with an error code on the result and
+ * a query map for an ads search. If fallBackToParam is set, param is also tried after a failed load
+ * by conversationId. Failures are logged, stored with an error code on the result and
  * returned instead of thrown.
  */
 package app.ads.loader
@@ -25,7 +26,40 @@
     var conversationId: String? = null
     var param: Any? = null
 
+    /**
+     * if true, a failed load by conversationId is followed by a load from param, unless param is null
+     */
+    var fallBackToParam = false
+
+    /**
+     * true if the latest result came from param after the load by conversationId had failed;
+     * in ads mode it is then a new search and not the next ads
+     */
+    @Volatile
+    var loadedByFallback = false
+        private set
+
     override fun loadInBackground(): OperationResult<*> {
+        loadedByFallback = false
+        val requestedId = conversationId
+        val result = loadFrom(requestedId)
+        if (!fallBackToParam || result.error == null || requestedId == null || param == null) {
+            return result
+        }
+
+        val fallbackResult = loadFrom(null)
+        if (fallbackResult.error != null) {
+            // The first error belongs to the id that the caller asked for, so that one is returned.
+            return result
+        }
+        loadedByFallback = true
+        return fallbackResult
+    }
+
+    /**
+     * load by idToLoad, or from param if idToLoad is null
+     */
+    private fun loadFrom(idToLoad: String?): OperationResult<*> {
         // The result is created from the same mode test as the branch below, which keeps the
         // unchecked casts in the try block true.
         val result: OperationResult<*> = when (mode) {
@@ -39,9 +73,9 @@
                 MODE_MESSAGES -> {
                     @Suppress("UNCHECKED_CAST")
                     result as OperationResult<MyConversationResponse>
-                    if (conversationId != null) {
+                    if (idToLoad != null) {
                         val conversationResponse =
-                            apiCaller.executeCall(apiCaller.carsServices.getMyConversation(conversationId!!))
+                            apiCaller.executeCall(apiCaller.carsServices.getMyConversation(idToLoad))
                         result.result = conversationResponse
                     } else {
                         // If conversationId and param are both null, no call is made and the
@@ -58,9 +92,9 @@
                     @Suppress("UNCHECKED_CAST")
                     result as OperationResult<AdListWithNoResult>
                     // next ads mode
-                    if (conversationId != null) {
+                    if (idToLoad != null) {
                         val nextAdsResponse =
-                            apiCaller.executeCall(apiCaller.carsServices.getNextAdsWithResult(conversationId!!))
+                            apiCaller.executeCall(apiCaller.carsServices.getNextAdsWithResult(idToLoad))
 
                         result.result = nextAdsResponse
                     } else {  // search mode
